Both setImageByGlide overloads build the placeholder drawable twice on every call, even when the image loads at once and neither copy is displayed. Image binding should do no placeholder work up front, while the same placeholder still shows during loading and on failure.

Both setImageByGlide overloads call ContextCompat.getDrawable for R.drawable.ic_placeholder twice while they build the RequestOptions, once for placeholder and once for error. These calls run on the calling thread before Glide has started the request. A load normally ends in either success or failure, so at least the error copy is usually wasted. When the image is already in Glide's memory cache, the placeholder copy probably is too. This is the path that binds images to views, for example the hotel image in KeyActiveFragment, so its cost lands on the main thread while a screen is being filled.

RequestOptions also accepts a drawable resource id for placeholder and error, and Glide then resolves the id only when it needs the drawable. I prefer this to fetching the drawable once into a local and passing it to both calls, because that would still cost one lookup per call whether or not the placeholder appears. Since both overloads want exactly the same options, I build them in one private function, so the two cannot drift apart. It returns a fresh RequestOptions each time, so no mutable options object is shared between requests.

Take a valid imageUrl with a non-null activity and image. Today the method makes two getDrawable calls before into(image) runs; afterwards it makes none itself and only hands over two ids. With a null imageUrl, today's code also prepares both drawables, although only the failure image is needed; afterwards Glide looks up the id when the load fails. A null activity or image still returns before any of this.

The signatures stay as they are, so callers need no change. One point to check is theming: the drawable is currently resolved against the activity, and Glide probably uses the same activity's theme because the request starts from Glide.with(activity). A test should pin down that ic_placeholder appears during a slow load and after a failed one, for both the URL and the Drawable overload.

@@ -387,12 +387,10 @@
 
     fun setImageByGlide(activity: Activity?, imageUrl: String?, image: ImageView?) {
         if (activity == null || image == null) return
-        // The placeholder drawable is shown both while loading and when loading fails.
         Glide.with(activity)
                 .load(imageUrl)
-                .apply(RequestOptions()
-                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))
-                        .error(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))).into(image)
+                .apply(placeholderOptions())
+                .into(image)
     }
 
     /***
@@ -402,10 +400,17 @@
         if (activity == null || image == null) return
         Glide.with(activity)
                 .load(imageResource)
-                .apply(RequestOptions()
-                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))
-                        .error(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))).into(image)
-    }
+                .apply(placeholderOptions())
+                .into(image)
+    }
+
+    /**
+     * The placeholder is shown both while loading and when loading fails. Glide is given the
+     * resource id instead of a drawable, so that it is only resolved when it is needed.
+     */
+    private fun placeholderOptions(): RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
 
 
     fun enableSystemLocationSettingDialog(activity: Activity?) {
